On devices older than Android 5.0 the flag challenge never starts. The first question is only shown once the shared-element enter transition ends, and older versions have no such transition, so the screen stays empty. A fresh run there should show the first question straight away.

In onCreate, a fresh start resets lives to 3, makes background invisible and sets the alpha of every view in animatedViews to 0. The only thing that undoes this is the Lollipop-only block that listens for the end of the shared-element enter transition and then calls showBackground and fadeInViews. fadeInViews is also where loadBannerAd and showQuestion(0) are called. On an older device that block never runs, so the container and ad container stay at alpha 0 and no FlagQuestionFragment is ever committed. The player sees an empty screen. The TargetApi(ICE_CREAM_SANDWICH) annotations on the fade helpers suggest the app really does run below Lollipop.

One option is to call showBackground and fadeInViews directly on older versions. That does not work, because createRevealAnimator uses ViewAnimationUtils.createCircularReveal, which only exists from Lollipop on. Instead, I hide the background and views only when the reveal and fade-in will actually run. On older versions they keep their layout state, which is probably visible at full opacity. The activity then does the non-animated part of fadeInViews itself: loadBannerAd and showQuestion(0). Committing a fragment transaction from onCreate is safe, and showQuestion already handles the unlockWrongColorLevel bookkeeping, so nothing else needs to change.

The start-up call stays inside the savedInstanceState == null branch. After a restore the fragment manager probably brings back the current question on its own, and calling showQuestion(0) there would throw the player back to question one. lives is still reset only on a fresh start. On Lollipop and later nothing changes: the views are hidden exactly as before and the listener still shows section 0. The comment in fadeInViews claims it is the only place that shows section 0, which is no longer true, so it gets narrowed to Android 5.0 and later. The comment above the savedInstanceState check is updated to match.

Take a fresh launch on API 19. Today background ends up INVISIBLE, both animated views sit at alpha 0 and the container holds no fragment. With the change, the container shows FlagQuestionFragment for section 0, with position text "1" and all three life icons lit. On API 21 and up, the views still start at alpha 0 and the first question appears only after the transition ends. A test should check both cases, and also that a restore on an old device does not replace the current question.

@@ -488,8 +488,8 @@
             animatedView.animate().alpha(1f).setStartDelay(startDelay);
         }
         loadBannerAd();
-        // This is the only call that shows section 0, so the first question appears together with
-        // the fade-in.
+        // On Android 5.0 and later this is the only call that shows section 0, so the first
+        // question appears together with the fade-in.
         showQuestion(0);
     }
 
@@ -513,14 +513,21 @@
 
         ImageView imageView = findViewById(R.id.transitionImg);
         imageView.setImageResource(R.drawable.germany_circle);
-        // On a fresh start the background and views begin hidden so the reveal and fade-in have
-        // something to animate. After a restore they keep their state, lives too.
+        // On a fresh start on Android 5.0 and later the background and views begin hidden so the
+        // reveal and fade-in have something to animate. Older versions have no shared-element
+        // transition to wait for, so they keep the views as laid out and show the first question
+        // right away. After a restore they keep their state, lives too.
         if (savedInstanceState == null) {
             lives = 3;
-            background.setVisibility(View.INVISIBLE);
-
-            for (View view : animatedViews) {
-                view.setAlpha(0f);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background.setVisibility(View.INVISIBLE);
+
+                for (View view : animatedViews) {
+                    view.setAlpha(0f);
+                }
+            } else {
+                loadBannerAd();
+                showQuestion(0);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
